An element's issues can only be added one at a time or removed. An analysis that runs again and arrives at a new set of issues has to remove the old ones and add the new ones itself. In between, the element looks free of issues to other threads, and issues that have not changed are thrown away and stored anew. Let callers exchange all issues of an element, or only those with certain ids, in a single operation. Unchanged issues should stay untouched, and the caller should learn whether anything changed. Existing methods must behave as before.

The class offers small steps on an element's issues and nothing larger. addIssue stores one issue, removeIssue takes one away, and removeIssues with ids drops everything that carries those ids. Each of them forwards to the manager with a single call. What none of them expresses is the operation a repeated analysis really needs: these are the issues now, make the store agree.

Without that operation, a caller composes it from the pieces. It calls removeIssues for the ids it owns and then addIssue for each result. That ends in the right state, but the path there has two flaws, and both come from the composition happening outside the manager.

The first flaw is the gap. The system model that implements IIssueManager declares addElementIssue, hasUnresolvedErrorIssues and hasUnresolvedWarningIssues as synchronized, so each call is safe on its own, but nothing holds the calls together. The header says that the decorator markers reflect the manager's data. A thread that asks for a marker after the removal and before the first addition therefore gets the answer for an element without those issues, although the element has had an error all along.

The second flaw is needless churn. If an analysis finds the same issue as last time, the stored object is still removed and another one put in its place. The program also attaches resolutions to issues, so a stored issue probably carries more than its own text, and swapping it for an equal newcomer is not obviously harmless. Leaving it alone is the safer behaviour and less work.

Take an element with issues A and B stored under one id, and a new result of B2 and C, where B2 equals B. With today's calls, the removal empties that id, then B2 goes in, then C: the store passes through an empty state and a state with one issue, and B is gone. With the new operation I compute two differences first. A is obsolete, C is missing, and B is in neither. One removal and one addition follow, B itself stays, and the result is true. Repeating the call with the same input finds both differences empty, touches nothing and returns false.

I want the exchange on the manager, because that is where the lock lives. A method on the element that merely called the existing ones in sequence would save typing but leave the gap open. So IIssueManager gets replaceElementIssues, and the element gets replaceIssues, which checks its arguments and forwards, just as addIssue does.

The interface already has at least one implementer, so a new abstract method would break it. A default method avoids that. It cannot carry the synchronized modifier, but it can contain a synchronized block on this, which is the same monitor that synchronized instance methods of the manager use. Java monitors are reentrant, so the nested calls to removeElementIssue and addElementIssue go through. For a manager that guards itself with some other lock, the exchange is still correct in one thread but not atomic, and the comment limits its promise to managers that synchronize on themselves.

There are two forms: one covers all issues of the element, the other only those with given ids. I do not fold them together by letting an empty id array mean everything. An empty list of ids that arrives by accident would then wipe the element, which is a nasty way to find a bug in the caller. The form with ids asserts that at least one is given, and a call without ids binds to the other form, since Java prefers the overload without a variable argument list.

Both forms share one private static helper that receives the issues eligible for removal. The order inside it matters. It copies the new issues into a LinkedHashSet and the candidates into an ArrayList before the first change to the store, because the manager may hand out a list that its own removals alter. This also makes it safe to pass in a list that came from getIssues. The set drops duplicates in the input and keeps the order in which missing issues are added. The kept ones stay where they are, so the stored order need not match the order of the input, and I do not promise that it does.

The missing issues are measured against everything stored for the element, not just the candidates. This matters when a caller passes an issue whose id is not among the ids it names. Compared only with the candidates, such an issue would look missing on every run and be added again each time. Compared with all stored issues, it is added once. It would still never be removed by a later call with the same ids, so the comment on replaceIssues asks for matching ids. I do not assert this, as I would rather not build on more of Issue than the class already uses.

Matching relies on equals and hashCode of Issue. If Issue keeps identity equality, only the very same objects are recognised as unchanged, and freshly built ones replace the old ones. The final content and the closed gap hold either way; only the saving shrinks. Which of the two applies still has to be checked, and it decides how much a caller gains by rebuilding its issues each time.

The check that an issue was created for the representative now stands in addIssue and in removeIssue, and replacing needs it for every issue passed in. I move the comparison and its explanation into isCreatedForRepresentative and use it in all the assertions. The two existing messages keep their wording, and the null assertion in front of each stays, so a wrong argument fails with the same text as today. The replace methods apply the check through allMatch, still inside an assert, so it costs nothing when assertions are off. An empty collection passes, as it should: it means that nothing was found and the old issues go.

Some comments have to follow. The header names adding and removing as the operations bound to the representative, and the Javadoc on getOriginal mentions only addIssue's assertion; both should cover replacing. The Javadoc on getIssueManager should say that the returned manager is locked during an exchange, because someone who returns a shared manager ought to know that. The interface comment should say that the exchange is built on the other methods, so implementers know they need not supply it.

Tests should work with a small manager that records its calls. The central case is the one above: one removal for A, one addition for C, no call that touches B, and true returned. A second identical call should record neither a removal nor an addition and return false. Further cases are an empty collection, the same issue passed twice, a list obtained from getIssues passed straight back, and an issue under another id that survives the form with ids but not the form without. A last test can have the manager's addElementIssue assert Thread.holdsLock on the manager during an exchange, which pins down the atomicity without depending on timing.

@@ -2,8 +2,10 @@
  * Adds issue handling to Element by sending every issue query and change to the IIssueManager from
  * getIssueManager; the element keeps no issue state of its own. The overrides of
  * hasUnresolvedErrorIssues and hasUnresolvedWarningIssues let Element's decorator markers reflect
- * the manager's data. Adding or removing an issue requires that it was created for this element's
- * representative, and getDebugInfo adds one line per issue.
+ * the manager's data. Adding, removing or replacing issues requires that each one passed in was
+ * created for this element's representative. Replacing exchanges all stored issues, or those with
+ * certain ids, for a new collection and leaves alone what is in both. getDebugInfo adds one line
+ * per issue.
  */
 package com.landavex.sonargraph.core.model.element;
 
@@ -12,7 +14,11 @@
 import com.landavex.sonargraph.core.model.common.Severity;
 import com.landavex.sonargraph.foundation.utilities.StringUtility;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract base class to add element issues.
@@ -21,7 +27,8 @@
 {
     /**
      * Central issue store that takes the element explicitly; the overloads without an element
-     * remove matching issues by id or by provider.
+     * remove matching issues by id or by provider. Replacing issues is built on the other methods,
+     * so an implementation does not have to supply it.
      */
     public interface IIssueManager
     {
@@ -51,6 +58,32 @@
 
         void removeElementIssue(ElementWithIssues element, Issue issue);
 
+        /**
+         * Makes the given issues the only ones stored for the element; a stored issue that equals a
+         * given one is not touched. The exchange holds this manager's monitor, so where the other
+         * methods synchronize on the manager, no thread sees the element in between.
+         *
+         * @return true if at least one issue was removed or added
+         */
+        default boolean replaceElementIssues(ElementWithIssues element, Collection<? extends Issue> newIssues)
+        {
+            synchronized (this)
+            {
+                return exchangeIssues(this, element, getElementIssues(element), newIssues);
+            }
+        }
+
+        /**
+         * Same as above, but only stored issues with one of the ids are removed.
+         */
+        default boolean replaceElementIssues(ElementWithIssues element, Collection<? extends Issue> newIssues, IIssueId... issueId)
+        {
+            synchronized (this)
+            {
+                return exchangeIssues(this, element, getElementIssues(element, issueId), newIssues);
+            }
+        }
+
         void removeIssues(IProviderId... id);
     }
 
@@ -60,8 +93,9 @@
     }
 
     /**
-     * Narrows the return type only; it is still this, so addIssue's assertion compares the issue
-     * with the element itself unless getRepresentative is overridden.
+     * Narrows the return type only; it is still this, so the assertions in addIssue, removeIssue
+     * and replaceIssues compare each issue with the element itself unless getRepresentative is
+     * overridden.
      */
     @Override
     public ElementWithIssues getOriginal()
@@ -77,22 +111,21 @@
 
     /**
      * Every issue method here calls this without a null check, so it must return a manager.
+     * Replacing issues also holds the monitor of the returned manager during the exchange.
      */
     public abstract IIssueManager getIssueManager();
 
     public final void addIssue(Issue issue)
     {
         assert issue != null : "Parameter 'issue' of method 'addIssue' must not be null";
-        // An issue is tied to the representative, which may differ from this object, so a subclass
-        // that overrides getRepresentative must create its issues for that representative.
-        assert issue.getAffectedElement() == getRepresentative() : "Issue must have been created for the element it is added to!";
+        assert isCreatedForRepresentative(issue) : "Issue must have been created for the element it is added to!";
         getIssueManager().addElementIssue(this, issue);
     }
 
     public final void removeIssue(Issue issue)
     {
         assert issue != null : "Parameter 'issue' of method 'removeIssue' must not be null";
-        assert issue.getAffectedElement() == getRepresentative() : "Issue must have been created for the element it is removed from!";
+        assert isCreatedForRepresentative(issue) : "Issue must have been created for the element it is removed from!";
         getIssueManager().removeElementIssue(this, issue);
     }
 
@@ -148,6 +181,33 @@
     }
 
     /**
+     * Exchanges all issues of this element for the given ones in one step. Issues that are already
+     * stored stay; an empty collection removes everything.
+     *
+     * @return true if at least one issue was removed or added
+     */
+    public final boolean replaceIssues(Collection<? extends Issue> newIssues)
+    {
+        assert newIssues != null : "Parameter 'newIssues' of method 'replaceIssues' must not be null";
+        assert newIssues.stream().allMatch(this::isCreatedForRepresentative) : "Issues must have been created for the element they are added to!";
+        return getIssueManager().replaceElementIssues(this, newIssues);
+    }
+
+    /**
+     * Exchanges only the issues with one of the ids, of which at least one is required. The given
+     * issues should carry these ids too, because a later call with the same ids removes no others.
+     *
+     * @return true if at least one issue was removed or added
+     */
+    public final boolean replaceIssues(Collection<? extends Issue> newIssues, IIssueId... ids)
+    {
+        assert newIssues != null : "Parameter 'newIssues' of method 'replaceIssues' must not be null";
+        assert ids != null && ids.length > 0 : "Parameter 'ids' of method 'replaceIssues' must not be empty";
+        assert newIssues.stream().allMatch(this::isCreatedForRepresentative) : "Issues must have been created for the element they are added to!";
+        return getIssueManager().replaceElementIssues(this, newIssues, ids);
+    }
+
+    /**
      * Issues are listed through their toString after Element's debug lines.
      */
     @Override
@@ -162,4 +222,37 @@
         }
         return builder.toString();
     }
+
+    private boolean isCreatedForRepresentative(Issue issue)
+    {
+        // An issue is tied to the representative, which may differ from this object, so a subclass
+        // that overrides getRepresentative must create its issues for that representative.
+        return issue.getAffectedElement() == getRepresentative();
+    }
+
+    /**
+     * Removes the candidates that are not among the new issues and adds the new issues that the
+     * element does not have yet. The caller holds the manager's monitor.
+     */
+    private static boolean exchangeIssues(IIssueManager manager, ElementWithIssues element, List<Issue> candidates,
+            Collection<? extends Issue> newIssues)
+    {
+        // Both differences are complete before the first change, because the manager may hand out
+        // lists that its own removals and additions alter.
+        final Set<Issue> missing = new LinkedHashSet<>(newIssues);
+        final List<Issue> obsolete = new ArrayList<>(candidates);
+        obsolete.removeAll(missing);
+        // Compared with all stored issues, so that one outside the candidates is not added twice.
+        missing.removeAll(manager.getElementIssues(element));
+
+        for (Issue nextIssue : obsolete)
+        {
+            manager.removeElementIssue(element, nextIssue);
+        }
+        for (Issue nextIssue : missing)
+        {
+            manager.addElementIssue(element, nextIssue);
+        }
+        return !obsolete.isEmpty() || !missing.isEmpty();
+    }
 }
